Dart can start the date-change notification service through the method channel but has no way to stop it. Once a user turns the date notification off in the app, the service keeps running and its notification stays up. Starting is also fragile: the handler always uses the foreground-start call, which only exists from API level 26, so on older devices a "start" call would fail. Dart should be able to both start and stop the service on any supported Android version, and learn from the stop reply whether a running service was actually stopped.

Today the channel understands exactly one method. `handleCall` compares `call.method` with "start". On a match it calls `context.startForegroundService` with an intent for `DateChangeService` and replies `result.success("")`. Any other name gets `result.notImplemented()`. That covers half of a lifecycle. The service is meant to sit in the foreground and post a date notification, and once it runs, nothing reachable from Dart can bring it down. A settings toggle on the Dart side can switch the feature on but never off.

The second weakness is noted by the file itself. The comment above the start call says `Context.startForegroundService` exists only from API level 26, yet the call is unconditional. On a device below that level the method is missing, so a Dart "start" would probably end in a runtime error instead of a running service. Whether the app's minimum SDK already rules out such devices still has to be checked. The comment suggests the author was not sure either way, and the branch costs little.

I want one behaviour to come out of this: Dart fully controls the service's life on any supported release. That means a "stop" method on the same channel and a start that picks the right platform call.

For stopping, the natural tool is `Context.stopService` with the same intent for `DateChangeService`. It returns a boolean: true if a running service was told to stop, false if none was running. I will pass that boolean straight back as the success value. Dart then gets useful information, for example to resync a toggle, and it costs nothing. Another option is to copy the start reply and send an empty string. That throws the information away, and Dart has no promise of an empty string for any method except "start". I leave the "start" reply exactly as it is, the empty string sent once the start is requested, because Dart code probably relies on it already.

For starting, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. From API level 26 on, the code keeps calling `startForegroundService` as now. Below that, it calls plain `context.startService`. Older releases have no background start limits, and the service's own `startForeground` call, presumably in `DateChangeService`, still promotes it to the foreground there. This needs one new import, `android.os.Build`.

I move the two platform calls out of `handleCall` into two public static helpers, `startDateService(Context)` and `stopDateService(Context)`. `handleCall` stays a short dispatch on the method name. Native code that must start or stop the same service, such as a boot receiver or a widget, can then reuse exactly the logic the channel uses instead of copying the API-level check. Both helpers check their context with `Intrinsics.checkNotNullParameter`, like `registerHandler` does. Through the channel the context always comes from `registerHandler`, which already rejects null, so callers on that path notice no difference.

The method names become public constants, `METHOD_START` and `METHOD_STOP`, next to the instance fields. The value of "start" does not change. The Dart side must use these exact strings, just as it must use the exact channel name, and keeping both values in one place makes that contract easier to see and to test. I update the class comment to say that "stop" now stops the service and that start depends on the API level. I also move the API-level remark next to the branch it now explains.

Two examples. A Dart call with method "stop" today gets `notImplemented`, and the service keeps running. After the change, if the service runs, `stopService` returns true and Dart gets `success(true)`. Called again right after, it gets `success(false)`. A Dart call with method "start" on an API 26+ device behaves as before: `startForegroundService` plus `success("")`. On an API 24 device it now goes through `startService` and still replies `success("")`, instead of failing before any reply.

There are edge cases. If Dart sends "stop" very soon after "start", the service may be stopped before it has called `startForeground`. Newer Android releases can be strict about a foreground start that never reaches `startForeground`. How risky this is probably depends on where `DateChangeService` promotes itself. It is a service-side concern, and the channel does not hide it. Calling "stop" when nothing runs is harmless and just answers false. Unknown method names still get `notImplemented`, so any Dart code probing for other methods sees no change.

Callers stay compatible. `MainActivity` still obtains the channel through `Companion.getOrCreate` and calls `registerHandler(getContext())`, and neither signature changes. The widget test that resets `DateNotificationChannel.instance` to null is untouched. Tests should pin down several things. "start" replies with an empty string and requests the service. "stop" replies with the boolean from `stopService`, both true and false. Any other name is still answered with `notImplemented`. The branch below `Build.VERSION_CODES.O` uses `startService` rather than `startForegroundService`, which a Robolectric-style test can check by setting the SDK level.

@@ -1,10 +1,11 @@
 /*
- * Lets the Flutter engine's Dart side start the date-change foreground service through the
+ * Lets the Flutter engine's Dart side start and stop the date-change foreground service through the
  * "app.twelve/date-notification" method channel. One instance is kept in a static field:
  * Companion.getOrCreate builds it from the first engine it gets and returns that same object on
  * every later call. registerHandler must be called with a Context before Dart calls reach
- * handleCall. handleCall starts DateChangeService for "start" and answers notImplemented for any
- * other method name.
+ * handleCall. handleCall starts DateChangeService for "start" (as a foreground service from API
+ * level 26, as a plain service before that), stops it for "stop" and answers notImplemented for
+ * any other method name.
  */
 package app.twelve.channels;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import app.twelve.dateNotification.DateChangeService;
 
@@ -28,6 +30,10 @@
     public static DateNotificationChannel instance;
     public MethodChannel channel;
     public final FlutterEngine engine;
+
+    /** Method names the Dart side sends on the channel; they must match exactly. */
+    public static final String METHOD_START = "start";
+    public static final String METHOD_STOP = "stop";
 
     public static final Companion Companion = new Companion(null);
 
@@ -64,15 +70,34 @@
     public static final void handleCall(Context context, MethodCall call, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        if (Intrinsics.areEqual(call.method, "start")) {
-            // Context.startForegroundService exists only from API level 26.
-            context.startForegroundService(new Intent(context, DateChangeService.class));
+        if (Intrinsics.areEqual(call.method, METHOD_START)) {
+            startDateService(context);
             // Dart receives an empty-string success once the start is requested, not once the
             // service is running.
             result.success("");
+        } else if (Intrinsics.areEqual(call.method, METHOD_STOP)) {
+            // Dart receives true if a running service was asked to stop, false if none was running.
+            result.success(stopDateService(context));
         } else {
             result.notImplemented();
         }
+    }
+
+    public static final void startDateService(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, DateChangeService.class);
+        // Context.startForegroundService exists only from API level 26; older releases have no
+        // background start limits, so a plain startService is enough there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    public static final boolean stopDateService(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.stopService(new Intent(context, DateChangeService.class));
     }
 
     public static final class Companion {
